A message says what it does through three separate flags for reaction, edit and deletion, plus an optional reply target. Nothing settles which one counts when several are set, or notices a reaction, edit or deletion that names no message. Building one means passing a row of bare booleans that are easy to swap.

Each message should give a single answer to what it does: deletion outranks edit, edit outranks reaction, and a reply or plain text comes last. It should also say whether a target it needs is missing. Replies, reactions, edits and deletions should be creatable by purpose. Existing constructors, fields and equality stay as they are.

The constructor takes `isReaction`, `isEdit` and `isDeleted` side by side and stores each one as it comes, along with the aliases `edit`, `delete` and `isDelete`. Nothing relates the three to one another. They are really alternatives, since a message either withdraws something, rewrites something, reacts to something, answers something or just says something, but the type allows all eight combinations of the flags and gives no opinion on the odd ones.

That leaves the decision to every reader. `ChatEngine` reads all three from a message, sometimes as `isEdit` and `isDelete`, sometimes as `edit` and `delete`, and whichever test it makes first decides what a message with two flags becomes. `MessageParser` hands reaction, edit and delete over as separate values, probably taken from independent bits, so a peer can most likely send a combination that makes no sense. Two readers that test in a different order would then treat the same message differently.

The cleanest fix is to let the message work out its own kind once, in the constructor, from the values it already has. I want a small enum with `TEXT`, `REPLY`, `REACTION`, `EDIT` and `DELETION`, and a final `kind` field beside the aliases. A final field suits this class better than a getter, because callers already read everything here as public fields, and every input to the answer is a constructor parameter.

The order of precedence needs a reason. Deletion comes first because showing content that its sender wants withdrawn is the worst mistake of the lot. Edit comes next, since it changes an existing message, whereas a reaction only adds to one. Only when no flag is set does the reply target decide between `REPLY` and `TEXT`. Whether this matches the order in which `ChatEngine` tests the flags today still has to be checked before it moves over to `kind`; until then its reads of the booleans give what they give now.

Take a message with text "ok", target "m1", `isReaction` false, and both `isEdit` and `isDeleted` true. At present it ends up with `edit` true, `delete` true and `isDelete` true, and the object says nothing more. With the new field those three values are the same, and `kind` is `DELETION`, so there is one answer to switch on.

The second gap is the target. `replyTo` doubles as `refId`, so for a reaction, an edit or a deletion it is what says which message is meant. A reaction "+1" with a null `replyTo` is accepted today and gives `isReaction` true beside `refId` null, which a reader has to notice by itself. I give each kind a `needsTarget` value and add `hasRequiredTarget()`, which for this message returns false while `kind` is still `REACTION`. For a plain text it returns true, because nothing is required.

I considered throwing from the constructor when the target is missing, or clearing the surplus flags. Both would change what callers get: the parser would start failing on input that it accepts now, and the booleans would stop reporting what was passed in. Answering a question and leaving the reaction to the caller is the compatible choice. It also keeps a malformed message distinguishable from an ordinary one, which silently turning it into `TEXT` would not.

On the creating side, the positional constructor is the awkward part. Three booleans in a row, then a list, then two more, means that swapping the edit and the deletion flag compiles without complaint and turns a correction into a withdrawal. The one-argument constructor already covers plain text, so I add its siblings: `newReply`, `newReaction`, `newEdit` and `newDeletion`. Each sets at most one of the three flags and leaves both announcement flags false. I prefix them with `new` because the class already has fields called `edit` and `replyTo`, and methods with those bare names would read badly next to them.

Their parameters differ on purpose. Replies and edits carry fresh text that may mention people, so they take a list; reactions and deletions use `EmptyList.INSTANCE`, as the plain text constructor does. `newDeletion` still asks for a text, which looks odd at first, but the comment on `hashCode` says that text must not be null there, and what a deletion should carry in that place is something the sender has to decide. I would rather ask for it than invent a filler that ends up being sent.

There is one edge in `newReply`. With a null target the result has no flag set and no reference, so its kind is `TEXT`, and the method's comment says so. By contrast, `newReaction`, `newEdit` and `newDeletion` with a null target keep their kind and answer false to `hasRequiredTarget()`. An empty but non-null target counts as present; if the parser can yield one, that is probably better settled there than here.

Equality does not need to look at `kind`. It is a pure function of `replyTo` and the three flags, all of which the comparison covers already according to its comment, so two equal messages always share a kind. I note this in the comment on `equals`, because otherwise someone may see a field that is not compared and take it for an oversight. By the same argument the hash has no need of it either, as its comment ties it to the same eight fields.

A test should pin the precedence table first: all eight flag combinations, each with a null and a non-null target, checked against the expected kind. Next come `hasRequiredTarget()` for each kind with and without a target, and each of the four creating methods compared with the equivalent call to the long constructor, which would catch a swapped flag. Finally, it should check that a message with both edit and deletion set still reports both booleans as true, since existing readers depend on them.

@@ -15,6 +15,7 @@
  * @property mentions Lista de menciones dentro del mensaje.
  * @property announcesReels Indica si este mensaje anuncia Reels.
  * @property announcesLarge Indica si el anuncio es grande.
+ * @property kind Qué hace este mensaje en la conversación, deducido de las propiedades anteriores.
  */
 public final class MessageContent {
     /**
@@ -38,6 +39,11 @@
     public final boolean isDelete;
     /** The sender announces reels support, so its contact record is refreshed. */
     public final boolean profileChanged;
+    /**
+     * The one thing this message does. The flags above are kept as they were passed in, so more
+     * than one of them may be true; kind settles which of them counts.
+     */
+    public final Kind kind;
 
     public MessageContent(String text, String replyTo, boolean isReaction, boolean isEdit, boolean isDeleted, List mentions, boolean announcesReels, boolean announcesLarge) {
         this.text = text;
@@ -55,6 +61,7 @@
         this.delete = isDeleted;
         this.isDelete = isDeleted;
         this.profileChanged = announcesReels;
+        this.kind = Kind.of(replyTo, isReaction, isEdit, isDeleted);
     }
 
     /**
@@ -64,9 +71,29 @@
         this(text, null, false, false, false, EmptyList.INSTANCE, false, false);
     }
 
+    /** New text that answers the message replyTo names; with a null replyTo it is a plain text. */
+    public static MessageContent newReply(String text, String replyTo, List mentions) {
+        return new MessageContent(text, replyTo, false, false, false, mentions, false, false);
+    }
+
+    /** A reaction, given as text, to the message targetId names. It mentions nobody. */
+    public static MessageContent newReaction(String text, String targetId) {
+        return new MessageContent(text, targetId, true, false, false, EmptyList.INSTANCE, false, false);
+    }
+
+    /** Text and mentions that take the place of those in the message targetId names. */
+    public static MessageContent newEdit(String text, String targetId, List mentions) {
+        return new MessageContent(text, targetId, false, true, false, mentions, false, false);
+    }
+
+    /** Withdraws the message targetId names. text must not be null, because hashCode reads it. */
+    public static MessageContent newDeletion(String text, String targetId) {
+        return new MessageContent(text, targetId, false, false, true, EmptyList.INSTANCE, false, false);
+    }
+
     /**
      * text, replyTo and mentions are compared through Intrinsics.areEqual; the boolean flags are
-     * compared with ==.
+     * compared with ==. kind follows from replyTo and the flags, so it needs no comparison.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +104,14 @@
         }
         MessageContent messageContent = (MessageContent) obj;
         return Intrinsics.areEqual(this.text, messageContent.text) && Intrinsics.areEqual(this.replyTo, messageContent.replyTo) && this.isReaction == messageContent.isReaction && this.isEdit == messageContent.isEdit && this.isDeleted == messageContent.isDeleted && Intrinsics.areEqual(this.mentions, messageContent.mentions) && this.announcesReels == messageContent.announcesReels && this.announcesLarge == messageContent.announcesLarge;
+    }
+
+    /**
+     * False when this message acts on another one but replyTo does not say which. Such a message
+     * keeps its kind; it is up to the caller to drop it.
+     */
+    public boolean hasRequiredTarget() {
+        return !this.kind.needsTarget || this.replyTo != null;
     }
 
     /**
@@ -113,4 +148,39 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** What a message does to the conversation. Exactly one kind applies to every message. */
+    public enum Kind {
+        /** Stands on its own. */
+        TEXT(false),
+        /** New text that answers another message. */
+        REPLY(true),
+        /** Reacts to another message. */
+        REACTION(true),
+        /** Replaces the content of another message. */
+        EDIT(true),
+        /** Withdraws another message. */
+        DELETION(true);
+
+        /** Whether a message of this kind is meaningless without a replyTo. */
+        public final boolean needsTarget;
+
+        Kind(boolean needsTarget) {
+            this.needsTarget = needsTarget;
+        }
+
+        /** Deletion outranks edit and edit outranks reaction; replyTo decides only without flags. */
+        private static Kind of(String replyTo, boolean isReaction, boolean isEdit, boolean isDeleted) {
+            if (isDeleted) {
+                return DELETION;
+            }
+            if (isEdit) {
+                return EDIT;
+            }
+            if (isReaction) {
+                return REACTION;
+            }
+            return replyTo == null ? TEXT : REPLY;
+        }
+    }
 }
